The feed coachmarks pager builds its five pages by hand, and each page states its position twice: once through its place in the array and again through a hard-coded position number. A comment warns that the two must agree, but nothing enforces it. Inserting, removing or reordering a page means renumbering every later page, and a missed renumbering makes a page report a position other than the one it is shown at. The page list should be defined once, in display order, with each page's position following from that order. Every page should keep its current content.

Today initPageArray builds five CoachmarksPageSpec objects one at a time. Each gets a class, a layout, a title, a description and a position. The positions come from five private constants, POSITION_0 through POSITION_4, whose values are just 0 to 4. The specs are then placed into sFragmentSpecArray in a fixed order. getItemSpecForPosition indexes that array directly by position. So the position a spec carries and the index it sits at are two separate facts that happen to agree.

The comment above the array admits this: "The array order must match each spec's setPosition value". That warning is the only safeguard. If a maintainer adds a page between the personalised rows and the devotionals, the new page must take position 2, and devotionals, following and see-all must move to 3, 4 and 5. That means a new constant plus renumbering three blocks. Missing one leaves a spec whose getPosition-style value disagrees with its slot, and code that relies on the spec's own position would then act on the wrong page. The positions hold no information that the array order does not already hold, so they should be derived from it.

The second weakness is repetition. Pages 1 to 4 all call setLayout with R.layout.fragment_coachmarks_feed_animation. Each block repeats the same five setter calls with different arguments, so most of the method is boilerplate, and the differences between pages are hard to see.

My plan has two parts. First, specs are built through a small private factory, newPageSpec, which takes a layout, a title and a description. A thin wrapper, newAnimationPageSpec, fixes the layout to the shared animation layout. Second, after the array literal is built into a local, a loop calls setPosition(i) on each element. Only after that loop is the local assigned to sFragmentSpecArray. The POSITION constants then have no use and go away. They are private, so nothing outside the class can depend on them.

I deliberately leave setClazz out of the factory. Each block already calls it with a class literal, and I would rather not guess the exact generic bound of setClazz's parameter just to pass the class through. Each spec is therefore built by the factory and then gets its class on the following line, exactly as it does now. This keeps the factory's signature to plain ints, which matches what setLayout, setTitle and setDescription already receive from the R constants.

I considered a few alternatives. I could keep the constants and add a runtime check in getItemSpecForPosition that the spec's position equals the index. That catches a mismatch late, at runtime, instead of making a mismatch impossible. A parallel set of arrays for classes, titles and descriptions would also remove the numbering, but it splits each page's data across several lists, and keeping those aligned is the same problem in a new form. Building from the array order keeps each page's data together and puts the order in one place, the array literal.

The order of setter calls on each spec changes. Page 0 used to get its class first; pages 1 to 4 got class, layout, position, title and description. Now every spec gets layout, title and description, then class, and finally position in the loop. CoachmarksPageSpec is probably a plain holder whose setters only store values, so the order should not matter. Still, that should be checked. If a setter turns out to derive something from another field, this would be the place it shows.

Publishing only after the loop preserves an existing property. The current code assigns sFragmentSpecArray only once all five specs are fully configured. The new code does the same, so getItemCount and getItemSpecForPosition never see a partly positioned array on the lazy path.

Here are two examples. getItemSpecForPosition(2) today returns devotionalsRowSpec, whose position was set from POSITION_2, which is 2. Afterwards it returns the same devotionals spec, at index 2 of the literal, with position 2 set by the loop. Its title is still R.string.coachmarks_feed_explore and its layout is still the animation layout. getItemSpecForPosition(0) still returns the page with CoachmarksFragment.class and R.layout.fragment_coachmarks_feed at position 0. The out-of-range cases are untouched: -1 and 5 still return null, and getItemCount still returns 5.

The visible difference shows up for a future edit. Suppose a sixth page is inserted after index 1. Today it needs a POSITION_5 constant and renumbering of three later blocks. After the change, it needs one new block and one new entry in the literal. The later pages shift to indices 3, 4 and 5, and their positions follow automatically.

Callers are unaffected. CoachmarksTestActivity creates the helper with its no-argument constructor and passes it to CoachmarksDialogFragment.newInstance. CacheUtil calls the static clearPageCache. Neither signature changes, and clearPageCache still only nulls the reference, so the next call rebuilds fresh specs. The helper's public surface stays getItemSpecForPosition, getItemCount and clearPageCache. Several comments become stale and need updating: the header should say that positions come from the array index, the comment at page 0 should stop listing position as something the pages differ by, and the comment above the array should describe the new rule instead of warning about a manual one.

A test should iterate from 0 to getItemCount() - 1 and assert that each returned spec's position equals the index. It should also assert the class, layout, title and description for each index, to pin the current content. Finally, it should call clearPageCache and verify that the rebuilt specs still satisfy the same checks. That proves the loop runs on every rebuild and not just the first.

@@ -2,7 +2,8 @@
  * Supplies the five page specs of the feed coachmarks pager, in display order. The specs are built
  * once into a static array on the first call to either getItemSpecForPosition or getItemCount.
  * That array is then shared by every helper instance. clearPageCache drops the array so that the
- * next call builds new spec objects.
+ * next call builds new spec objects. Each spec's position is assigned from its index in that array
+ * rather than written by hand, so the display order is defined in one place.
  */
 package org.velmevio.idiscipleapp.activity.coachmarks.feature.feed;
 
@@ -12,12 +13,6 @@
 import org.velmevio.idiscipleapp.activity.coachmarks.ICoachmarksPagerHelper;
 
 public final class FeedPagerFragmentHelper implements ICoachmarksPagerHelper {
-
-    private static final int POSITION_0 = 0;
-    private static final int POSITION_1 = 1;
-    private static final int POSITION_2 = 2;
-    private static final int POSITION_3 = 3;
-    private static final int POSITION_4 = 4;
 
     /**
      * This is a lazily filled cache. Null means it has not been built yet or has been cleared.
@@ -60,51 +55,68 @@
     private static void initPageArray() {
 
         // Page 0 uses the base CoachmarksFragment with its own feed layout. Pages 1 to 4 share the
-        // animation layout and differ only in fragment class, position, title and description.
-        CoachmarksPageSpec coachmarksFragmentSpec = new CoachmarksPageSpec();
+        // animation layout and differ only in fragment class, title and description. No page sets
+        // its own position; that is assigned below from the array order.
+        CoachmarksPageSpec coachmarksFragmentSpec = newPageSpec(R.layout.fragment_coachmarks_feed,
+                R.string.coachmarks_feed_new_feed,
+                R.string.coachmarks_feed_new_feed_description);
         coachmarksFragmentSpec.setClazz(CoachmarksFragment.class);
-        coachmarksFragmentSpec.setLayout(R.layout.fragment_coachmarks_feed);
-        coachmarksFragmentSpec.setTitle(R.string.coachmarks_feed_new_feed);
-        coachmarksFragmentSpec.setDescription(R.string.coachmarks_feed_new_feed_description);
-        coachmarksFragmentSpec.setPosition(POSITION_0);
 
-        CoachmarksPageSpec feedPersonalRowsSpec = new CoachmarksPageSpec();
+        CoachmarksPageSpec feedPersonalRowsSpec = newAnimationPageSpec(
+                R.string.coachmarks_feed_personalized_rows,
+                R.string.coachmarks_feed_personalized_rows_description);
         feedPersonalRowsSpec.setClazz(FeedPersonalizedRowsFragment.class);
-        feedPersonalRowsSpec.setLayout(R.layout.fragment_coachmarks_feed_animation);
-        feedPersonalRowsSpec.setPosition(POSITION_1);
-        feedPersonalRowsSpec.setTitle(R.string.coachmarks_feed_personalized_rows);
-        feedPersonalRowsSpec.setDescription(R.string.coachmarks_feed_personalized_rows_description);
 
-        CoachmarksPageSpec devotionalsRowSpec = new CoachmarksPageSpec();
+        CoachmarksPageSpec devotionalsRowSpec = newAnimationPageSpec(
+                R.string.coachmarks_feed_explore,
+                R.string.coachmarks_feed_explore_description);
         devotionalsRowSpec.setClazz(DevotionalsRowFragment.class);
-        devotionalsRowSpec.setLayout(R.layout.fragment_coachmarks_feed_animation);
-        devotionalsRowSpec.setPosition(POSITION_2);
-        devotionalsRowSpec.setTitle(R.string.coachmarks_feed_explore);
-        devotionalsRowSpec.setDescription(R.string.coachmarks_feed_explore_description);
 
-        CoachmarksPageSpec followingRowSpec = new CoachmarksPageSpec();
+        CoachmarksPageSpec followingRowSpec = newAnimationPageSpec(
+                R.string.coachmarks_feed_authors,
+                R.string.coachmarks_feed_authors_description);
         followingRowSpec.setClazz(FollowingRowFragment.class);
-        followingRowSpec.setLayout(R.layout.fragment_coachmarks_feed_animation);
-        followingRowSpec.setPosition(POSITION_3);
-        followingRowSpec.setTitle(R.string.coachmarks_feed_authors);
-        followingRowSpec.setDescription(R.string.coachmarks_feed_authors_description);
 
-        CoachmarksPageSpec seeAllRowSpec = new CoachmarksPageSpec();
+        CoachmarksPageSpec seeAllRowSpec = newAnimationPageSpec(
+                R.string.coachmarks_feed_dive_deeper,
+                R.string.coachmarks_feed_dive_deeper_description);
         seeAllRowSpec.setClazz(SeeAllRowFragment.class);
-        seeAllRowSpec.setLayout(R.layout.fragment_coachmarks_feed_animation);
-        seeAllRowSpec.setPosition(POSITION_4);
-        seeAllRowSpec.setTitle(R.string.coachmarks_feed_dive_deeper);
-        seeAllRowSpec.setDescription(R.string.coachmarks_feed_dive_deeper_description);
 
-        // The array order must match each spec's setPosition value, because getItemSpecForPosition
-        // indexes by position. For example, index 2 holds the devotionals spec, which was set to
-        // POSITION_2.
-        sFragmentSpecArray = new CoachmarksPageSpec[] {
+        // The array order is the display order. getItemSpecForPosition indexes by position, so each
+        // spec's position is set from its index here. For example, index 2 holds the devotionals
+        // spec, which therefore gets position 2.
+        final CoachmarksPageSpec[] specArray = new CoachmarksPageSpec[] {
                 coachmarksFragmentSpec,
                 feedPersonalRowsSpec,
                 devotionalsRowSpec,
                 followingRowSpec,
                 seeAllRowSpec
         };
+        for (int i = 0; i < specArray.length; i++) {
+            specArray[i].setPosition(i);
+        }
+
+        // Publish the array only once every position is set.
+        sFragmentSpecArray = specArray;
+    }
+
+    /**
+     * Builds a spec with the given layout, title and description. The caller sets the fragment
+     * class; the position is assigned by initPageArray from the array order.
+     */
+    private static CoachmarksPageSpec newPageSpec(final int layout, final int title,
+            final int description) {
+        CoachmarksPageSpec spec = new CoachmarksPageSpec();
+        spec.setLayout(layout);
+        spec.setTitle(title);
+        spec.setDescription(description);
+        return spec;
+    }
+
+    /**
+     * Builds a spec for one of the pages that share the feed animation layout.
+     */
+    private static CoachmarksPageSpec newAnimationPageSpec(final int title, final int description) {
+        return newPageSpec(R.layout.fragment_coachmarks_feed_animation, title, description);
     }
 }
